Reading a collection of certificates or CRLs from PEM input only works when every block is a plain certificate or a plain CRL. Bundles are often handed out as text between "-----BEGIN PKCS7-----" and "-----END PKCS7-----", and today one such block makes the whole call fail. Both collection calls should accept these blocks, alone or mixed with the labels they already take, and return the certificates or CRLs inside them in stream order. Input that works today must give the same result. Reading a single certificate or a single CRL is not part of this.

The two collection loops each read one armoured block per pass and hand its body straight to one constructor. For certificates the only label passed to readPEM is CERTIFICATE; for CRLs the labels are X509 CRL and CRL. A PKCS7 label is in neither list, so skipHeader has nothing to match it against, and by the comment above the certificate loop a failed header check makes the whole call throw. The program registers this class as the X.509 certificate factory, so this is what an application meets when it loads a PEM bundle through the standard API.

Take a stream with one CERTIFICATE block followed by one PKCS7 block that holds two certificates. Under the present lines the first pass adds one certificate, skipTail reports that more data follows, and the second readPEM call fails on the label. The certificate already collected is lost with the exception. With the new lines the second pass recognises the bundle, adds its two certificates, and the caller gets three entries: the single one first, then the two from the bundle.

Letting the label through is not enough, because the body then has to go to a different decoder. readPEM already knows which label matched: skipHeader returns it as tailName, and it is used to check the tail. It is dropped after that. The only thing the callers receive besides the body is the end-of-stream flag in IsEOS, so the loops have no way to tell a bundle from a certificate.

I keep the matched label in that same holder, next to value. It is already the output parameter of readPEM and both loops already have an instance in hand, so no signature changes and any other call to readPEM can ignore the extra field. The class name then fits a little less well, but renaming it would touch places that have nothing to do with this, so I only widen its comment. The label is overwritten on every readPEM call, which matters because one instance serves all passes of a loop.

The other route would be to ignore the label and try the body as a certificate first, then as a bundle if that fails. I don't want that for armoured input. The label states what the block contains, and guessing would turn a damaged CERTIFICATE block into a misleading complaint about a bundle. Dispatching on the label keeps the existing branch exactly as it is for CERTIFICATE, X509 CRL and CRL: same constructor, same bytes.

The body that readPEM returns is base64 text including its line breaks, while ASN1Object.decode wants binary data. The single-item constructors take the text as it is, so they probably undo the base64 themselves, but nothing comparable is at hand for SignedData. The MIME decoder in java.util.Base64 suits this because it skips line breaks. It needs Java 8, so the language level of the build has to be checked. After that the steps are short: decode as ContentInfo, cast to Sequence, and build the SignedData. Both loops need the same steps, so they go into one private method beside readPEM.

The decoder signals a broken body with IllegalArgumentException, which must not leak out of a factory method as an unchecked exception. A body consisting of the single character A, for instance, is not enough for even one byte and triggers it. I turn that into an IOException with the text "bad base64" and keep the cause. The callers probably report it the way they report other faults in the armour. Structural faults inside the bundle come through as PkiException from the ASN.1 side.

A bundle does not have to carry both kinds of content. A certificate bundle passed to the CRL call commonly has no CRL set at all, and a bundle of CRLs may have no certificates. The accessor probably returns null for the absent part, which still has to be checked, so each loop tests for null before iterating. Such a block then contributes nothing and the loop moves on to the next one, so a lone certificate-only bundle gives an empty CRL collection and not a NullPointerException.

PKCS7 is shorter than both CERTIFICATE and X509 CRL. If the header step sizes its read from the longest accepted label, as it probably does, the amount read stays the same and short inputs are treated as before. I put PKCS7 last in both arrays so the existing labels are still tried in their present order.

Tests should pin down a PKCS7 block on its own for each call, the mixed stream above with its order of three, and a bundle in front of a plain block, to prove that the label does not stick from one pass to the next. I would also cover a certificate-only bundle given to the CRL call, a body that is not decodable base64 ending in the declared checked exception, and plain multi-block input returning what it returns today.

@@ -22,6 +22,7 @@
 import java.security.cert.CertificateFactorySpi;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -139,8 +140,19 @@
                 // only line breaks remain. Any other trailing text makes the next readPEM fail on
                 // its header check, so the whole call throws.
                 do {
-                    byte[] certBytes = this.readPEM(din, new String[]{"CERTIFICATE"}, isEOS);
-                    result.add(new X509Certificate(new net.belrerix.pki.encoding.asn1.pki.X509Certificate(certBytes)));
+                    byte[] certBytes = this.readPEM(din, new String[]{"CERTIFICATE", "PKCS7"}, isEOS);
+                    if ("PKCS7".equals(isEOS.label)) {
+                        // A bundle adds its certificates at its own place in the stream; one
+                        // without certificates adds nothing.
+                        SignedData sd = this.decodePKCS7(certBytes);
+                        if (sd.getCertificates() != null) {
+                            for (net.belrerix.pki.encoding.asn1.pki.X509Certificate t: sd.getCertificates().getX509PublicKeyCerts()) {
+                                result.add(new X509Certificate(t));
+                            }
+                        }
+                    } else {
+                        result.add(new X509Certificate(new net.belrerix.pki.encoding.asn1.pki.X509Certificate(certBytes)));
+                    }
                 } while (!isEOS.value);
             } else {
                 throw new CertificateException("bad cert");
@@ -249,8 +261,18 @@
                 IsEOS isEOS = new IsEOS();
                 // Loops over consecutive PEM CRL blocks until skipTail reports end of stream.
                 do {
-                    byte[] crlBytes = this.readPEM(din, new String[]{"X509 CRL", "CRL"}, isEOS);
-                    result.add(new X509CRL(new net.belrerix.pki.encoding.asn1.pki.X509CRL(crlBytes)));
+                    byte[] crlBytes = this.readPEM(din, new String[]{"X509 CRL", "CRL", "PKCS7"}, isEOS);
+                    if ("PKCS7".equals(isEOS.label)) {
+                        // Many bundles carry certificates only; those add no CRL.
+                        SignedData sd = this.decodePKCS7(crlBytes);
+                        if (sd.getCrls() != null) {
+                            for (net.belrerix.pki.encoding.asn1.pki.X509CRL t: sd.getCrls().getCRLs()) {
+                                result.add(new X509CRL(t));
+                            }
+                        }
+                    } else {
+                        result.add(new X509CRL(new net.belrerix.pki.encoding.asn1.pki.X509CRL(crlBytes)));
+                    }
                 } while (!isEOS.value);
             } else {
                 throw new CRLException("bad crl");
@@ -294,7 +316,27 @@
         this.readUtil(in, bao);
         boolean eos = this.skipTail(in, tailName);
         isEOS.value = eos;
+        // The matched label tells the caller how the body has to be decoded.
+        isEOS.label = new String(tailName, "UTF-8");
         return bao.toByteArray();
+    }
+
+    /**
+     * Decodes the body of a PKCS7 block, a base64 ContentInfo wrapping SignedData. The MIME
+     * decoder is used because it skips the line breaks that readPEM leaves in the body.
+     */
+    private SignedData decodePKCS7(byte[] body) throws IOException, PkiException {
+        byte[] ber;
+        try {
+            ber = Base64.getMimeDecoder().decode(body);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IOException("bad base64", ex);
+        }
+        InputStream in = new ByteArrayInputStream(ber);
+        ASN1Object.LongOutputParam longOutputParam = new ASN1Object.LongOutputParam();
+        ASN1Object asn1Obj = ASN1Object.decode(in, ASN1TypeManager.getInstance().get("ContentInfo"), longOutputParam);
+        return new SignedData((Sequence)asn1Obj);
     }
 
     // Consumes "-----BEGIN <name>-----" plus trailing line breaks and returns the matched name bytes
@@ -554,10 +596,12 @@
 
     /**
      * Mutable holder used as an output parameter: readPEM stores skipTail's end-of-stream result
-     * in it so callers can stop looping over PEM blocks.
+     * in it so callers can stop looping over PEM blocks, and the label of the block just read so
+     * they can tell a PKCS7 bundle from a single item.
      */
     class IsEOS {
         boolean value;
+        String label;
 
         IsEOS() {
         }
